The settings tests never check what a fresh settings screen shows once the server already holds "cutter on" for the user. The feed-line entry should stay hidden there. A test should cover that and also check that switching the cutter on sends exactly one save to the server.

The suite shows that tapping key_cutter hides key_cutter_line on the same screen, and that a reloaded screen shows the cutter switch as the server keeps it. As far as I can tell, nothing combines the two. No test reopens the screen with the cutter on and asks whether the feed-line entry is hidden. A fragment could read the server's cut setting correctly but still lay out the feed lines as if the cutter were off. That fault would pass today because the only reload that checks the feed lines sees the cutter off, with the lines shown.

I want a new test rather than extra assertions in the existing cutter test. That test deliberately ends with the cutter off and 5 lines, so asking about the cutter-on reload there would mean reordering its steps and weakening what it proves. A separate test starts from the seed (user 1001 cuts no paper) and does one thing: it turns the cutter on and reopens the screen. It skips the dialog chain through saveNewSettingsTips(false) and reads preferences only after loaded, so it never sees default values.

The test first pins the seed state: the switch is unchecked and isCutter is false. It then taps key_cutter and expects the "保存成功" toast. Next it waits for exactly one "sysconfig/saveCutSwitch" request, because there is one change. After that it waits a fixed 300 so that no late second request slips in before the screen is reopened. A second request would show the tap being saved twice, yet once the count of 1 has been met nothing checks the count again.

Take user 1001 as the example. On the first screen today the switch reads unchecked and the summary reads "打印结束继续走纸(3)行". After the tap and a reopen, the new test expects the switch checked, findPreference("key_cutter_line") to return null, and SettingsActivity.isCutter(again) to be true. Nothing else in the file changes. The helpers openSettings, loaded, tap and requests are used as they stand.

@@ -233,6 +233,30 @@
 	}
 
 	@Test
+	public void cutterOnIsKeptByTheServerAndHidesTheFeedLinesOnTheNextVisit() throws Exception {
+		MainActivity main = Tabs.open(R.id.menu6);
+		new MyDataSave(main).saveNewSettingsTips(false);
+		SettingsActivity settings = openSettings(main).get();
+		SettingsPreferenceFragment fragment = loaded(settings);
+		// The seed user cuts no paper.
+		assertFalse(((SwitchPreference) fragment.findPreference("key_cutter")).isChecked());
+		assertFalse(SettingsActivity.isCutter(settings));
+
+		tap(fragment, "key_cutter");
+		assertTrue(Tabs.toast("保存成功"));
+		// One change, so exactly one saveCutSwitch request.
+		assertTrue(Screens.waitFor(() -> requests("sysconfig/saveCutSwitch") == 1, 10000));
+		Screens.waitFor(() -> false, 300);
+
+		// the next visit loads the cut from the server and keeps the feed lines hidden
+		SettingsActivity again = openSettings(main).get();
+		SettingsPreferenceFragment reloaded = loaded(again);
+		assertTrue(((SwitchPreference) reloaded.findPreference("key_cutter")).isChecked());
+		assertNull(reloaded.findPreference("key_cutter_line"));
+		assertTrue(SettingsActivity.isCutter(again));
+	}
+
+	@Test
 	public void checkForUpdatesOffersTheNewerVersion() throws Exception {
 		MainActivity main = Tabs.open(R.id.menu6);
 		new MyDataSave(main).saveNewSettingsTips(false);
